The live list loses or mislabels the chosen day tab. Picking a tab while a refresh or load-more is still running leaves the old day's items under the new tab, because the refresh call is refused while the list is busy. Each new delivery of tab data jumps back to the first day. Recreating the fragment also forgets the chosen day. A refresh in the short gap after fewer tabs arrive can read past the end of the tab list. The selected day should survive all of these and always show its own items. Tapping the active tab again should scroll to the top and reload it.

Today the tab listener does two things in onTabSelected. It stores tab.getPosition() in currentIndex and calls refreshLayout.autoRefresh(). The refresh listener then calls getDefaultLiveList, which resets pageNum and asks the presenter for page 1 of liveTabData.get(currentIndex). The design assumes autoRefresh always starts a refresh. In SmartRefreshLayout it only starts from the idle state and returns false otherwise. While a refresh or a load-more is in flight, selecting a tab updates currentIndex and nothing else. The list keeps showing the previous day under the newly highlighted tab until the user pulls down by hand.

The fix for that is to keep the boolean autoRefresh returns. When it is false, I note that a reload is owed. The owed reload runs as soon as the running request reports back. That happens in finishRefresh, in finishLoadView, or in noMoreData, since the presenter may end a last page with that callback instead of finishLoadView. I put the call in all three so the flag cannot be stranded. Running it clears the flag first and then calls getDefaultLiveList directly.

I do not retry autoRefresh there. Right after finishRefresh or finishLoadMore the layout is still animating back and is not idle yet. A second autoRefresh would most likely be refused again. Calling getDefaultLiveList skips the header animation but sends exactly the request the user needs. getDefaultLiveList also clears the flag itself, so a normal pull or an accepted autoRefresh never leaves a stale owed reload behind.

I also considered discarding the stale response outright. The view callbacks carry no tab or request identity, so the fragment cannot tell which tab a result belongs to. That would need presenter changes outside this class. Deferring is the honest fix within this file. The late result for the old day may still land for a moment. The owed page-1 request for the right day then replaces it. A load-more that fails in that window still lowers pageNum in finishLoadView, but the reload resets it to DEFAULT_NUM right after, so no page number leaks into the new tab.

The second problem is in showTab. It always posts a selection of DEFAULT_INDEX. If the tab data is delivered again, for instance because lazyLoad runs a second time, a user on the third day is sent back to the first. I want the fragment to remember the chosen day by its identity rather than its position, because these tabs are dates and positions can shift when the list changes.

getServerTime() is already what the request is keyed on, so it is the natural identity. I do not rely on its exact type. I keep it as String.valueOf of the value, which works for a string or a number and can go into a Bundle. onTabSelected records it for the selected position. showTab searches the new list for the same text and falls back to the first tab when that day is gone.

I rejected keeping the old position as a fallback. After a date rollover the same position is a different day, and showing the wrong day quietly is worse than a clear reset to the first tab.

Looking at showTab uncovered a real crash window. liveTabData is replaced at once, but currentIndex only changes when the posted selection fires 10 ms later. Suppose currentIndex is 4 and a new list of three tabs arrives. A pull-to-refresh in that gap reaches getDefaultLiveList with a non-empty list and calls liveTabData.get(4). That throws. With the change, showTab sets currentIndex to the target index before posting, so any refresh in the gap reads a valid entry, and it is the same entry the selection is about to confirm.

The posted runnable also looks the tab up again and skips select() if getTabAt returns nothing. Two quick deliveries could otherwise leave the first post pointing past the end of the second list.

Selection has to survive recreation too. onSaveInstanceState stores the selected server time under a private key, and onViewCreated reads it back before any tab data exists. When showTab later runs on the new instance, the search finds that day and selects it. That selection fires onTabSelected and refreshes page 1 for it. I only save the day, not the items. Those are reloaded anyway, and a Bundle is no place for a page of list items. currentIndex itself is not restored, because showTab recomputes it from the server time and a stale index is exactly what caused the crash above.

Reselecting the current tab does nothing today, and the comment in the listener says so. I now make it scroll the grid to position 0 and request a reload through the same deferred path. That gives users a way back to the top of a long list and a fresh page 1 without pulling. I update the comments in onTabSelected and showTab, which describe the old behaviour, so they state what the code now does.

Two examples make the difference concrete. With tabs for three days and the user on index 2, a second showTab with the same three days selects index 0 and reloads the first day today. With the change, it finds the matching server time at index 2, sets currentIndex to 2 and selects that tab. In the other case, the user taps index 1 while a refresh for index 0 is running. Today autoRefresh returns false and index 0's items stay on screen under the index 1 label. With the change, pendingReload is set. When finishRefresh arrives, getDefaultLiveList asks for page 1 of index 1's server time and that page replaces the grid.

Some edges need checking. If refresh is disabled, autoRefresh also returns false. The flag then simply waits for the next finish callback, which is harmless. runPendingReload clears the flag before requesting, so one finish callback cannot trigger two requests, and a later finishRefresh from the direct request finds nothing owed. A direct reload calls refreshLayout.finishRefresh afterwards while no refresh is shown. The library probably treats that as a no-op, and it is worth confirming on a device.

A test should pin down four things. Selecting a tab while a refresh is running leads to exactly one getLiveList call with that tab's server time after finishRefresh. The same must hold after noMoreData. A second showTab keeps a still-listed day selected and falls back to index 0 when the day is gone. Saving and restoring state reselects the same day. A pull inside the 10 ms window after showTab receives fewer tabs must not throw.

@@ -58,6 +58,10 @@
      * 默认页码
      */
     public static final int DEFAULT_NUM = 1;
+    /**
+     * 保存选中tab日期的key
+     */
+    private static final String KEY_SELECTED_SERVER_TIME = "live_selected_server_time";
     private TabLayout tabLayout;
     /**
      * Stays empty until showTab delivers data; both paging methods read the entry at currentIndex.
@@ -67,6 +71,16 @@
     private CommonLivePresenter commonLivePresenter;
     private int currentIndex = DEFAULT_INDEX;//默认为第一个tab
     private int pageNum = DEFAULT_NUM;//默认为第一页
+    /**
+     * Server time of the tab the user last selected, kept as text so the same day can be found
+     * again when showTab delivers a new list or the fragment is recreated.
+     */
+    private String selectedServerTime;
+    /**
+     * Set when a tab is selected while a refresh or load-more is still running; the reload for the
+     * selected tab is then sent once that request reports back.
+     */
+    private boolean pendingReload;
     private RecyclerView recyclerView;
     private LiveListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
@@ -83,12 +97,22 @@
         initTop(view);
         initView(view);
         initData();
+        restoreSelection(savedInstanceState);
     }
 
     private void initData() {
         // The list is created after initView has set the listeners that read it, so it must exist
         // before the first refresh or load-more callback fires.
         liveTabData = new ArrayList<>();
+    }
+
+    /**
+     * Brings back the day selected before the fragment was recreated; showTab selects it again
+     * once the tab data arrives.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectedServerTime = savedInstanceState.getString(KEY_SELECTED_SERVER_TIME);
     }
 
     private void initTop(View view) {
@@ -105,10 +129,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab stores its position and starts a refresh that reloads page 1 for
-                // that tab; reselecting the same tab does nothing.
+                // Selecting a tab stores its position and server time and reloads page 1 for that
+                // tab, deferring the reload while another request is still running.
                 currentIndex = tab.getPosition();
-                refreshLayout.autoRefresh();
+                selectedServerTime = serverTimeAt(currentIndex);
+                requestReload();
             }
 
             @Override
@@ -117,6 +142,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the selected tab again jumps back to the top and reloads page 1.
+                recyclerView.scrollToPosition(0);
+                requestReload();
             }
         });
         // This plain grid has no span lookup, so every adapter position takes one of the two
@@ -138,6 +166,8 @@
         // refresh.
         refreshLayout.setNoMoreData(false);
         pageNum = DEFAULT_NUM;
+        // This request already loads the selected tab, so any owed reload is settled by it.
+        pendingReload = false;
         // liveTabData is empty until showTab runs, so a refresh before then only ends the
         // refresh animation.
         if (liveTabData.isEmpty()) {
@@ -160,6 +190,48 @@
         // With pages 1 and 2 loaded, pageNum becomes 3; if page 3 fails, finishLoadView lowers it
         // back to 2, so the next load-more asks for page 3 again.
         presenter.getLiveList(liveTabData.get(currentIndex).getServerTime(), pageNum);
+    }
+
+    /**
+     * Starts a pull-to-refresh for the selected tab. autoRefresh only starts from the idle state,
+     * so while a refresh or load-more is running the reload is remembered and sent when that
+     * request ends.
+     */
+    private void requestReload() {
+        if (!refreshLayout.autoRefresh()) {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Sends the reload owed to a tab selected while the list was busy. The layout is still
+     * animating back at this point, so the request is sent directly instead of through
+     * autoRefresh.
+     */
+    private void runPendingReload() {
+        if (!pendingReload) return;
+        pendingReload = false;
+        getDefaultLiveList();
+    }
+
+    private String serverTimeAt(int index) {
+        if (index < 0 || index >= liveTabData.size()) return null;
+        return String.valueOf(liveTabData.get(index).getServerTime());
+    }
+
+    /**
+     * Position of the remembered day in liveTabData, or the first tab when no day is remembered
+     * or that day is no longer listed.
+     */
+    private int findSelectedIndex() {
+        if (selectedServerTime != null) {
+            for (int i = 0; i < liveTabData.size(); i++) {
+                if (selectedServerTime.equals(serverTimeAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_INDEX;
     }
 
 
@@ -201,11 +273,27 @@
             // Tabs are added unselected, so no selection callback fires while the row is rebuilt.
             tabLayout.addTab(tab, false);
         }
-        // Selection is posted 10 ms later; selecting the first tab fires onTabSelected, which sets
-        // currentIndex to 0 and starts the first refresh.
+        // Selection is posted 10 ms later and returns to the day the user had selected, matched by
+        // server time, or to the first tab when that day is not listed; selecting it fires
+        // onTabSelected, which starts the refresh. currentIndex is moved at once so a refresh in
+        // the gap never reads past the end of the new list.
+        final int target = findSelectedIndex();
+        currentIndex = target;
         tabLayout.postDelayed(() -> {
-            tabLayout.getTabAt(DEFAULT_INDEX).select();//默认选中第一个
+            TabLayout.Tab tab = tabLayout.getTabAt(target);//默认选中上次的tab或第一个
+            if (tab != null) {
+                tab.select();
+            }
         }, 10);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected day is kept; its items are reloaded after showTab selects it again.
+        if (selectedServerTime != null) {
+            outState.putString(KEY_SELECTED_SERVER_TIME, selectedServerTime);
+        }
     }
 
     @Override
@@ -218,6 +306,8 @@
         // Puts the footer into its no-more-data state, which blocks load-more until
         // getDefaultLiveList calls setNoMoreData(false).
         refreshLayout.finishLoadMoreWithNoMoreData();
+        // The last page can end a load-more here instead of in finishLoadView.
+        runPendingReload();
     }
 
     @Override
@@ -241,6 +331,8 @@
         // The last argument passes noMoreData as false, so ending a refresh never marks the list
         // as finished; only noMoreData does that.
         refreshLayout.finishRefresh(DEFAULT_REFRESH_DELAY, success, false);
+        // A tab chosen while this refresh was running is loaded now.
+        runPendingReload();
     }
 
     @Override
@@ -249,6 +341,8 @@
             pageNum--;
         }
         refreshLayout.finishLoadMore(success);
+        // A tab chosen while this load-more was running is loaded now; the reload resets pageNum.
+        runPendingReload();
     }
 
     @Override
